The story-tag list always shows the favourite star on every row and always queues a favourite check for each bind, even on screens where the list is only meant for browsing who was tagged. There is no way to switch that part off. The adapter should accept an option that hides the favourite icon. While it is off, rows should start no favourite lookups and should not react to taps on the hidden icon. Existing screens must keep today's behaviour unless they opt out, and changing the option should refresh rows already on screen.

Today `convert` does the same favourite work for every row, with no condition. It resets the favourite icon's tag to false. It builds a `FavoriteUserModel` from the user bean and creates a `FollowCallback` of kind 3 for this holder. It submits a `FavoriteCheckTask` to `TaskExecutor.instance`, then attaches a `FavoriteToggleListener` of kind 2 to the icon. Nothing on the adapter can turn this off. Its only public state is `activity` and `index`.

So a screen that reuses this row layout and adapter just to list tagged users still pays for a background lookup per bind. It also shows a star the screen may not want. The existing comment says the check runs on the shared executor and can answer after the row has been rebound. Unwanted checks therefore also add traffic to a shared queue.

I want a boolean option on the adapter that defaults to true. With that default, every existing caller behaves exactly as before. The activity creates the adapter and then assigns `activity` directly, so a caller could set the option the same way. I still prefer a private field with a getter and a setter. The setter can compare the new value with the old one and, only when it changes, call `notifyDataSetChanged()`. That makes rows already on screen rebind and show or hide the icon straight away. The activity already calls `notifyItemChanged` on this adapter, so it is probably a RecyclerView adapter and `notifyDataSetChanged` should be available. A plain public field, in the style of `activity`, would leave visible rows stale until they happen to rebind.

Inside `convert`, the favourite block gets wrapped in a condition. When the option is on, the icon is made `View.VISIBLE`. This matters because holders are recycled: a holder that was bound while the option was off would otherwise stay `GONE`. The model, callback, check task and click listener then follow as they do now, in the same order.

When the option is off, the icon becomes `View.GONE` and its click listener is set to null. Clearing the listener is needed because a recycled holder may still carry a `FavoriteToggleListener` from an earlier bind. That listener is bound to a model for a different user, and a hidden view could still receive a programmatic click. No `FavoriteCheckTask` is queued at all.

I also move the `FavoriteUserModel` construction inside the enabled branch. Only the toggle listener uses it, so there is no reason to build it for hidden rows. The comment about both name fields coming from `getUsername` moves along with it and stays true.

A few lines stay outside the condition. `favUser.setTag(Boolean.FALSE)` still runs first, so a row that is later re-enabled starts from a clean value. `ViewUtils.setHolderTag(userIcon, baseViewHolder)` stays unconditional as well. The avatar, name and publish time are still filled for every row, and the row click still goes to `MultiActionClickListener` kind 15. That handler records `getBindingAdapterPosition()` into `index` for the activity's later `notifyItemChanged`, and this option does not touch it.

One edge case is a check that was queued before the option was turned off. It can still deliver its answer to `FollowCallback` afterwards. At worst it updates an icon that is `GONE`. When the option is turned back on, the setter's full refresh rebinds each row and queues a fresh check, so no stale state becomes visible. The unused `threadCount` read stays where it is, inside the enabled branch, because removing it is outside this task.

Here is an example. Binding a list of 20 tagged users with the default setting gives 20 visible stars and 20 `FavoriteCheckTask` submissions, the same as today. After `setFavoriteToggleEnabled(false)`, the same 20 rows rebind with the star gone, no listener on it, and zero submissions. Calling the setter again with the same value triggers no refresh.

A test should cover three things. First, the default keeps the icon visible and queues one check per bind. Second, disabling hides the icon and leaves it without a click listener, including on a holder that was first bound while enabled. Third, re-enabling restores visibility and the listener on recycled holders. I also update the header comment so it mentions the option.

@@ -4,10 +4,14 @@
  * checked by a FavoriteCheckTask submitted to TaskExecutor, and FollowCallback kind 3 receives the
  * answer for this holder. The favourite icon's tag is reset to false first, so a recycled row does
  * not keep the previous user's value.
+ *
+ * The favourite icon can be switched off for screens that only browse tags. Rows then hide it,
+ * queue no favourite check and ignore taps on it. It is on by default.
  */
 package app.download.ui;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,28 @@
 
     public int index;
 
+    /**
+     * Whether rows show the favourite icon. When false the icon is hidden, no favourite check is
+     * queued and taps on it do nothing. Defaults to true, which keeps the existing behaviour.
+     */
+    private boolean favoriteToggleEnabled = true;
+
+    public final boolean isFavoriteToggleEnabled() {
+        return this.favoriteToggleEnabled;
+    }
+
+    /**
+     * Shows or hides the favourite icon on every row. Rows already on screen are rebound when the
+     * value changes, so they pick up the new state at once.
+     */
+    public final void setFavoriteToggleEnabled(boolean enabled) {
+        if (this.favoriteToggleEnabled == enabled) {
+            return;
+        }
+        this.favoriteToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public StoryTagAdapter2(int layoutResId, List list) {
         super(layoutResId, list);
     }
@@ -62,20 +88,29 @@
         if (userIcon != null && !this.activity.isDestroyed()) {
             ViewHelper.loadImageInto(((GlideRequestManager) com.bumptech.glide.Glide.with(getContext())).loadString(user.getProfilePicUrl()).transform(new CenterCrop(), new CircleCrop()).placeholder(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light)), userIcon);
         }
-        // Both name fields are filled from getUsername. The model is passed to
-        // FavoriteToggleListener kind 2, which handles taps on the favourite icon.
-        FavoriteUserModel favoriteUserModel = new FavoriteUserModel();
-        favoriteUserModel.setAutherIcon(user.getProfilePicUrl());
-        favoriteUserModel.setAutherId(user.getPk());
-        favoriteUserModel.setAutherName(user.getUsername());
-        favoriteUserModel.setAutherUserName(user.getUsername());
-        String pk = user.getPk();
-        FollowCallback followCallback = new FollowCallback(userIcon, baseViewHolder, favUser, 3);
-        int threadCount = TaskExecutor.poolSize;
-        // The check is queued on the shared executor, so its answer can arrive after this row has
-        // been rebound.
-        TaskExecutor.instance.execute(new FavoriteCheckTask(pk, followCallback, 1));
-        favUser.setOnClickListener(new FavoriteToggleListener(favUser, favoriteUserModel, 2));
+        if (this.favoriteToggleEnabled) {
+            // A recycled holder may have been bound while the icon was hidden.
+            favUser.setVisibility(View.VISIBLE);
+            // Both name fields are filled from getUsername. The model is passed to
+            // FavoriteToggleListener kind 2, which handles taps on the favourite icon.
+            FavoriteUserModel favoriteUserModel = new FavoriteUserModel();
+            favoriteUserModel.setAutherIcon(user.getProfilePicUrl());
+            favoriteUserModel.setAutherId(user.getPk());
+            favoriteUserModel.setAutherName(user.getUsername());
+            favoriteUserModel.setAutherUserName(user.getUsername());
+            String pk = user.getPk();
+            FollowCallback followCallback = new FollowCallback(userIcon, baseViewHolder, favUser, 3);
+            int threadCount = TaskExecutor.poolSize;
+            // The check is queued on the shared executor, so its answer can arrive after this row
+            // has been rebound.
+            TaskExecutor.instance.execute(new FavoriteCheckTask(pk, followCallback, 1));
+            favUser.setOnClickListener(new FavoriteToggleListener(favUser, favoriteUserModel, 2));
+        } else {
+            // Hidden rows skip the check and drop any listener left by an earlier bind, so a
+            // recycled holder cannot toggle a user the row no longer shows.
+            favUser.setVisibility(View.GONE);
+            favUser.setOnClickListener(null);
+        }
         // Row taps go to MultiActionClickListener kind 15 together with this adapter, the holder
         // and the tagged user.
         content.setOnClickListener(new MultiActionClickListener(15, this, baseViewHolder, user));
